When logging out fails on the member account screen, the exception goes unhandled and analytics already treats the still signed-in member as a guest. A failed logout should leave the member on the screen, still identified and able to retry. The logout tap should still be recorded immediately.

Today handleLogout launches a coroutine that awaits logoutUserUseCase.execute() and then posts MemberAccountEffect.Logout. Outside that coroutine it calls recordLogout() without waiting for the result. recordLogout() mixes two things: ClickedLogout, which is true as soon as the user taps, and the switch to a guest identity, which is true only once the logout has succeeded. Nothing catches an exception from execute(), so it escapes the launched coroutine, and on Android that normally crashes the app.

I send ClickedLogout at the start of handleLogout and call recordLogout() only after execute() returns. Moving that call alone would fix the identity but leave the exception unhandled, so I also catch Exception around execute() and leave the coroutine there. The try covers only the use case, so a fault in the analytics calls or in postEffect is not mistaken for a failed logout. CancellationException is rethrown, because swallowing it would break normal coroutine cancellation. The identity is reset before the Logout effect is posted, since that effect probably leads to navigation that ends this scope.

Suppose execute() throws an IOException. Under the present lines, ClickedLogout, logUserAsGuest(), Id(null) and the all-null Identity are all sent, no Logout effect is posted, and the exception goes unhandled. Under the new lines, only ClickedLogout is sent, no effect is posted, and the member can tap again. If execute() returns normally, the same analytics calls happen in the same order, followed by Logout, but the guest switch now waits for the use case. If the scope is cancelled while execute() is suspended, the identity is no longer reset, which fits a logout that was not seen to finish.

The failure is still silent for the user: a message would probably need a new effect and handling in the screen, which I leave out here. It also has to be checked that execute() signals failure by throwing and not through a return value, because the present code ignores any result. Tests should pin down that a throwing use case yields ClickedLogout but neither logUserAsGuest() nor Logout, that a second tap runs the use case again, and that a successful logout resets the identity before Logout is posted.

@@ -1,8 +1,8 @@
 /*
  * Drives the member account screen, which starts in Loading and whose state comes only from the
  * home screen data flow started on creation. Taps arrive through reduce; most become one-shot
- * navigation effects. Logout runs its use case in a coroutine and posts the Logout effect after it
- * returns, while the logout analytics are sent right away.
+ * navigation effects. The logout tap is tracked right away, but the analytics identity is reset and
+ * the Logout effect posted only after the logout use case succeeds.
  */
 package com.lansara.feature.nhaccount.member
 
@@ -15,6 +15,7 @@
 import com.lansara.core.base.ui.account.logout.domain.LogoutUserUseCase
 import com.lansara.core.mvi.MviViewModel
 import com.lansara.feature.nhaccount.member.domain.GetMemberAccountHomeScreenDataUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -96,19 +97,23 @@
     }
 
     private fun handleLogout() {
+        analyticsService.accountEvent(AccountAnalyticEvent.ClickedLogout)
         viewModelScope.launch {
-            // Logout is posted only after execute returns; if execute throws, the effect is never
-            // posted.
-            logoutUserUseCase.execute()
+            try {
+                logoutUserUseCase.execute()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The member is still logged in: keep the analytics identity and stay on the
+                // screen, so logout can be tapped again.
+                return@launch
+            }
+            recordLogout()
             postEffect(MemberAccountEffect.Logout)
         }
-        // Runs right after launch, before the logout finishes, so analytics are cleared even if
-        // the logout later fails.
-        recordLogout()
     }
 
     private fun recordLogout() {
-        analyticsService.accountEvent(AccountAnalyticEvent.ClickedLogout)
         analyticsService.logUserAsGuest()
         // Sends Id and Identity events with every argument null, after the user is logged as a
         // guest.
